The category screen does more work than it needs to when its header data arrives. When the classify list answers, the whole list is always walked to the end, and the category name is fetched from the view again for every entry, even though only the last entry with a matching name counts. The ad banner also makes a new click handler for every page holder it creates. All of this runs on the UI thread while the list is first shown. The picture should be found with as little scanning as possible, and the banner should share one click handler. The image chosen and the link opened must not change.

Two callbacks in init do work each time an answer arrives, and both run while the screen is filling in its first content. The classify-list callback walks every Today_Classify in the answer. For each one it calls view.getCategoryName() and compares the result with classify.getName(). On a match it overwrites image, and it never breaks out, so the last matching entry wins. The banner callback passes bindBanner a CBViewHolderCreator whose createHolder builds a new AdBannerHolder and, inside it, a new anonymous AdBannerItemClickListener that captures pages and activity.

The classify loop wastes work in two ways. First, getCategoryName() is an interface call on the view. Its value does not change during the loop, yet it is fetched once per entry. Second, the loop has to go all the way to the end, because "last match wins" is the rule. If I scan from the end instead, the first match I meet is the last match in list order. I can stop right there and the result is the same. For a category near the end of the list the scan is almost free. For a name that does not match anything the cost is the same as now, but no higher.

I do not want to drop the "last one wins" rule and simply break on the first match from the front. That would be just as cheap, but when two classifies share a name it would pick a different image. The comment in the loop states the current rule on purpose, and the picture a user sees must not change.

To walk backwards I use a ListIterator started at classifies.size(), with hasPrevious and previous. An indexed loop with get(i) from size()-1 down to 0 would be shorter. But the callback receives a plain List, and I do not know which implementation the request layer hands over. On a linked list, indexed access from the back would turn a linear scan into a quadratic one, which is the opposite of the goal. The list iterator is linear for any List. This needs an import of java.util.ListIterator next to the existing java.util imports.

The name is read once into a local before the scan. I keep the comparison as categoryName.equals(classify.getName()), with the same receiver as today. That way a classify with a null name still just fails to match and does not throw.

Now a few examples. Take classifies A(img1), B(img2), A(img3) and category name "A". Today the loop makes three comparisons and three getCategoryName calls, sets image to img1 and then to img3, and binds img3. Under the new scan it reads the name once, looks at A(img3) first, matches, breaks, and binds img3 after one comparison. With category name "C" on the same list, today there are three comparisons and three getter calls, and null is bound. Under the new scan there are three comparisons and one getter call, and null is bound. Both results are identical.

Next, the edge cases, and whether behaviour really stays the same there. If classifies is empty, today getCategoryName is never called and null is bound. Now the getter is called once, the iterator has no previous element, and null is bound. The getter is a plain accessor on the fragment, so calling it once more is harmless. If the category name were null and the list non-empty, today the first comparison throws a NullPointerException. The new scan throws at its first comparison too, only on the last element rather than the first, and either way the callback fails the same way. If classifies itself were null, today the for loop throws, and now classifies.size() throws. This is the same outcome, so I add no guard that would change what a failure looks like.

For the banner, the click handler depends only on pages and activity. Both are fixed for one bindBanner call, so one instance can serve every holder. I build the listener once inside call(), before bindBanner, as a final local. createHolder then only creates the AdBannerHolder and attaches that shared listener. The banner library probably calls createHolder once per page view it instantiates, and more than once per page when it loops. Today that means one listener allocation per holder. With three pages, there are at least three listeners today and exactly one after the change.

The comment that explains why the position picks the right link moves with the listener. It stays true, because the shared listener still indexes the same pages list that was handed to bindBanner. The position comes from whichever holder was tapped, so tapping slide 2 still opens pages.get(2).getLink() with the same 30000 argument.

I leave the rest of init alone. The header order, the two requests, the setUp call with its null loading view, and the adapter check in loadGoodsList are not on the path this task is about. Changing them would risk the rules their comments describe. setPosition is the other frequently called method, but it only forwards the view's widgets to showPosition in the base class. I do not have the parameter types needed to hold them in fields, so I do not touch it here.

I update the comment inside the classify callback to describe what happens now: the scan starts at the end, stops at the first match, reads the name once, and still passes null on when nothing matches. The class-level description still holds, since the picture is still chosen by matching the category name.

A test should pin down the duplicate-name case. With A(img1), B(img2) and A(img3), bindImage must receive img3. With no match, bindImage must receive null. With an empty list, it must also receive null. A banner test should bind two or three pages, create several holders through the creator, and check that a click at position 1 on any of them opens the link of pages.get(1). A stub view that counts getCategoryName calls can confirm that one classify answer now costs a single call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.functions.Action1;
 
@@ -81,18 +82,21 @@
         request(api().getAdBanners(params(activity, "place", "ad")), new Action1<List<Ad_Popularize_Data>>() {
             @Override
             public void call(final List<Ad_Popularize_Data> pages) {
+                // One listener serves every page holder the banner creates, instead of a new one
+                // per holder. The position indexes the same pages list that was handed to
+                // bindBanner, so the link belongs to the slide that was tapped.
+                final AdBannerHolder.AdBannerItemClickListener clickListener =
+                        new AdBannerHolder.AdBannerItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int position) {
+                                JumpHelper.openUrl(activity, pages.get(position).getLink(), 30000);
+                            }
+                        };
                 bannerHeader.bindBanner(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
                         AdBannerHolder holder = new AdBannerHolder();
-                        holder.setOnItemClickListener(new AdBannerHolder.AdBannerItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                // The position indexes the same pages list that was handed to
-                                // bindBanner, so the link belongs to the slide that was tapped.
-                                JumpHelper.openUrl(activity, pages.get(position).getLink(), 30000);
-                            }
-                        });
+                        holder.setOnItemClickListener(clickListener);
                         return holder;
                     }
                 }, pages);
@@ -102,12 +106,17 @@
             @Override
             public void call(List<Today_Classify> classifies) {
                 String image = null;
-                // The loop does not stop at the first match, so when several classifies share the
-                // category's name, the last one's image wins. If nothing matches, image stays null
-                // and null is passed on.
-                for (Today_Classify classify : classifies) {
-                    if (view.getCategoryName().equals(classify.getName())) {
+                // When several classifies share the category's name, the last one's image wins, so
+                // the scan starts at the end and stops at the first match it meets. The name is read
+                // once, not once per classify. If nothing matches, image stays null and null is
+                // passed on.
+                String categoryName = view.getCategoryName();
+                ListIterator<Today_Classify> it = classifies.listIterator(classifies.size());
+                while (it.hasPrevious()) {
+                    Today_Classify classify = it.previous();
+                    if (categoryName.equals(classify.getName())) {
                         image = classify.getImage();
+                        break;
                     }
                 }
                 imageHeader.bindImage(image);
